The SMS scan in onboarding misreports how a run ends. A scan that fails or is cancelled from elsewhere is marked complete, and its counts usually drop to zero. If the work is deleted because another request replaces it, the step keeps saying that it is scanning. After a stop, the old time left stays.

Only a successful scan should count as complete. Any other ending should just end the scan. A count the worker does not report should keep its last value, an ended scan should have no time left, and a new scan should start from zero.

The scan step shows whatever startScan writes into the state while it collects from getWorkInfoByIdFlow. The collector reduces the outcome of a run to one Boolean, info.state.isFinished, and uses it for both scanning and scanComplete. In WorkManager, isFinished is true for SUCCEEDED, FAILED and CANCELLED alike. A run that dies halfway is therefore presented exactly like one that has read every message.

The counts make this worse. Once the run is finished, the collector switches from info.progress to info.outputData and reads every key with a default of 0. A cancelled run has no output, and a failed one has only what the worker attaches to its failure, which is probably nothing. The user then sees a complete scan that has found nothing, which is a wrong statement about their messages.

Here is an example. The worker reports progress_total 400, progress_processed 100, progress_parsed 40 and progress_saved 35 at 20000 ms. The present lines compute 20000 * 300 / 100, so 60000 ms remain. At 21000 ms the run fails with empty output. The state becomes four zeros, remainingMs 0, scanning false and scanComplete true. I want it to become 400, 100, 40 and 35, with remainingMs 0, scanning false and scanComplete false.

The second fault is the early return when info is null. It is needed at the beginning, because enqueueUniqueWork stores the request asynchronously and the flow can emit null before the row exists. However, null has another meaning later. ExistingWorkPolicy.REPLACE cancels and deletes unfinished work of the same name, so if anything else enqueues under WORK_NAME, this request's id stops resolving. The collector ignores that null, and scanning stays true with 60000 ms left in the example above.

The two meanings differ only by position, so I express exactly that. dropWhile discards the nulls that come before the first real info. After that, a null is an ending. A mutable flag inside the collector would also work, but it would mix the bookkeeping with the state update, and the flow operators put the rule in one place.

The observation should also end with the run. At present the collector stays subscribed after the finished info arrives, so a later emission for the same id could recompute elapsedMs for a scan that is already over. transformWhile emits each value first and then decides whether to go on, so the finished info, or the null, still reaches the collector before the flow completes. A plain takeWhile would drop that last value, which is the one that matters most here.

The inputSession job then completes by itself. Its comment says that it is released once onboarding completes, and that release is probably a cancel, which does nothing to a completed job. I still have to check that nobody treats an active inputSession as a sign that onboarding is in progress. The field keeps its type and its @JvmField annotation, and the comment should say when the job ends.

For the counts, I read each key with the value currently in the state as the default, instead of 0. This one rule covers all the cases. Progress that carries the keys overwrites the counts as before, a failure with its own figures shows them, and a failure or cancellation without figures keeps the last known ones. Branching on FAILED and CANCELLED separately would need more code and would throw away figures that a failing worker chooses to report.

That default has a consequence for restarts. Today the first info of a new run has empty progress, and the zero defaults clear the previous run's counts. Under the new rule the old 400 and 100 would survive into the second scan. So startScan has to reset the four counts and both times itself, in the same update that sets scanning to true. This also clears the figures at once, without waiting for the first info to arrive.

The same rule applies to a successful run whose output omits a count: the last reported value stays where the present lines would show 0. I think that is the better answer, since the worker did report the figure. When the output carries all four keys, for instance 400, 400, 150 and 140, success gives the same counts as today, with scanning false and scanComplete true.

Time left needs the finished flag as well. With the counts kept, a failure at 100 of 400 would otherwise compute an estimate of 21000 * 300 / 100, or 63000 ms, for a scan that is no longer running. An ended run therefore always gets 0. While the run goes on, the formula and its 1 until total guard stay as they are, so there is still no division by zero. stopScan has the same gap: it cancels the observation and sets only scanning to false, so the 60000 ms stay in the state. It should clear them too, while leaving the counts alone.

I considered giving failure its own status or message, but this screen already has a shape for a scan that ended without a result. When a running scan is stopped, the state is left with scanning false and scanComplete false, and the step probably offers the scan again from there. Reusing that shape for failure and deletion needs no new state field. I should still check that the step lets the user go on or retry from it, because a failed scan no longer looks complete.

The change stays behind startScan and stopScan, whose signatures do not move. SuspendWorker casts its target to OnboardingViewModel2, and AppTaskCoroutine does the same for the avatar copy, so the class itself must keep its name and its public members. The code that turns a WorkInfo into state moves into a private function, because otherwise the collector would nest the flow operators, the null case and the copy call several levels deep.

Tests should drive one request through its states. Progress of 400 and 100 followed by a failure with empty output must leave those counts, with scanComplete false and remainingMs 0, and cancellation must do the same. A null before the first info must leave scanning true, while a null after it must set scanning to false. Success must still set scanComplete. A second startScan must show zeros immediately, and stopScan must clear the time left without touching the counts.

@@ -7,10 +7,13 @@
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.lanberio.tracker.worker.OptimizedSmsReaderWorker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.EmptyList as DefaultLists
@@ -63,7 +66,10 @@
     @JvmField
     val uiState = stateMutable
 
-    /** The SMS scan's observation while one runs; released once onboarding completes. */
+    /**
+     * The SMS scan's observation while one runs. It completes by itself when the scan ends, and is
+     * released once onboarding completes.
+     */
     @JvmField
     var inputSession: kotlinx.coroutines.Job? = null
 
@@ -202,7 +208,13 @@
         update { it.copy(step = previous) }
     }
 
-    /** Starts the SMS scan (the reader worker) and follows its progress, counts and time left until it finishes. */
+    /**
+     * Starts the SMS scan (the reader worker) and follows its progress, counts and time left until
+     * it ends.
+     *
+     * Only a scan that succeeds is complete. One that fails, is cancelled or is replaced by another
+     * request just stops scanning, as after [stopScan], and keeps the counts it got to.
+     */
     fun startScan() {
         val workManager = WorkManager.getInstance(context)
         val request = OneTimeWorkRequest.Builder(OptimizedSmsReaderWorker::class.java)
@@ -210,25 +222,28 @@
             .build()
         workManager.enqueueUniqueWork(OptimizedSmsReaderWorker.WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         val started = System.currentTimeMillis()
-        update { it.copy(scanning = true, scanComplete = false) }
+        // showScan keeps a count that the worker does not report, so the last scan's are cleared here.
+        update {
+            it.copy(
+                totalCount = 0, processedCount = 0, foundCount = 0, savedCount = 0,
+                elapsedMs = 0L, remainingMs = 0L, scanning = true, scanComplete = false,
+            )
+        }
         inputSession?.cancel()
         inputSession = ViewModelScopes.scopeOf(this).launch {
-            workManager.getWorkInfoByIdFlow(request.id).collect { info ->
-                if (info == null) return@collect
-                val finished = info.state.isFinished
-                val data = if (finished) info.outputData else info.progress
-                val total = data.getInt("progress_total", 0)
-                val processed = data.getInt("progress_processed", 0)
-                val elapsed = System.currentTimeMillis() - started
-                val remaining = if (processed in 1 until total) elapsed * (total - processed) / processed else 0L
-                update {
-                    it.copy(
-                        totalCount = total, processedCount = processed, foundCount = data.getInt("progress_parsed", 0),
-                        savedCount = data.getInt("progress_saved", 0), elapsedMs = elapsed, remainingMs = remaining,
-                        scanning = !finished, scanComplete = finished,
-                    )
+            workManager.getWorkInfoByIdFlow(request.id)
+                // The request is stored asynchronously; until then its id has no info.
+                .dropWhile { info -> info == null }
+                // The last value is passed on too: the finished info, or null once the work is
+                // deleted, as REPLACE does to unfinished work of the same name.
+                .transformWhile { info ->
+                    emit(info)
+                    info != null && !info.state.isFinished
                 }
-            }
+                .collect { info ->
+                    val elapsed = System.currentTimeMillis() - started
+                    if (info == null) endDeletedScan(elapsed) else showScan(info, elapsed)
+                }
         }
     }
 
@@ -236,8 +251,42 @@
     fun stopScan() {
         WorkManager.getInstance(context).cancelUniqueWork(OptimizedSmsReaderWorker.WORK_NAME)
         inputSession?.cancel()
-        update { it.copy(scanning = false) }
-    }
+        // The counts stay as far as the scan got, but a stopped scan has no time left.
+        update { it.copy(remainingMs = 0L, scanning = false) }
+    }
+
+    /** Shows a running or finished scan as WorkManager reports it, [elapsed] ms after its start. */
+    private fun showScan(info: WorkInfo, elapsed: Long) {
+        val finished = info.state.isFinished
+        val data = if (finished) info.outputData else info.progress
+        update { state ->
+            // A cancelled run has no output and a failed one may have none, so a missing count
+            // keeps the value last reported instead of dropping to zero.
+            val total = data.getInt("progress_total", state.totalCount)
+            val processed = data.getInt("progress_processed", state.processedCount)
+            state.copy(
+                totalCount = total,
+                processedCount = processed,
+                foundCount = data.getInt("progress_parsed", state.foundCount),
+                savedCount = data.getInt("progress_saved", state.savedCount),
+                elapsedMs = elapsed,
+                remainingMs = if (finished) 0L else estimateRemaining(elapsed, processed, total),
+                scanning = !finished,
+                scanComplete = info.state == WorkInfo.State.SUCCEEDED,
+            )
+        }
+    }
+
+    /** Ends a scan whose work was deleted before it finished, so no result will follow. */
+    private fun endDeletedScan(elapsed: Long) {
+        update {
+            it.copy(elapsedMs = elapsed, remainingMs = 0L, scanning = false, scanComplete = false)
+        }
+    }
+
+    /** The time left at the pace so far; 0 before the first message and after the last. */
+    private fun estimateRemaining(elapsed: Long, processed: Int, total: Int): Long =
+        if (processed in 1 until total) elapsed * (total - processed) / processed else 0L
 
     private inline fun update(change: (OnboardingState) -> OnboardingState) {
         while (true) {
